The text of this class misleads its readers. Behind the many ids there are only three outcomes, yet every id is spelled out as if it had behaviour of its own, and identical code is repeated for each. The comments add to this: one drifts into an aside about another name for the type, and the overview never says that the list case can end in an empty list. Make the code and its comments show plainly which ids share which outcome. This is about readability only: results, exceptions and the public members stay as they are for every id.

I start from what a reader has to do today to answer a simple question: what does a given id mean? They open `provideStore`, find a switch with fifteen numbered cases and a default, and have to compare sixteen return statements before they can be sure that all of them are the same cast of `source.invoke()`. The switch promises a decision that the method never makes. That is the main awkwardness I want to remove.

`get` repeats the pattern. Ids 0 to 5 and 8 to 17 each carry their own `return provideStore();`, sixteen in all, so the grouping that matters is buried under lines that say the same thing. A reader who is looking for the odd one out has to check every line, because nothing in the layout says that these ids belong together.

Ids 6 and 7 are the worst spot. Each has an inner switch on the same `id` that the outer switch has just matched. Inside the branch for 6 the inner default can never run, and inside the branch for 7 the inner `case 6` can never run. Both arms do the same thing anyway: invoke the source and drop the result. The present comment has to explain that the two ids behave alike, which the code could show by itself.

The comments need the same care. The one on `provideStore` carries an aside about `t1_2` and about what the fragments do or do not implement, which does not help anyone who wants to call the method. The useful facts, that nothing is cached and that a wrong type throws `ClassCastException`, sit inside the body, where someone reading only the method's documentation misses them. I want those facts in the doc comment and the aside gone.

The overview at the top has a real gap. It says that any other id treats the source result as a `List`, but the catch of `SSLPeerUnverifiedException` further down assigns `EmptyList.INSTANCE`. So there is a second result for that group which the overview leaves out. Somebody who gets an empty list with id 18 would not learn from the overview that it may stand for a failure.

My approach is to let the shape of the code state the groups. `provideStore` becomes a single return with the same cast. In `get`, ids 0 to 5 become one run of labels over one return, 6 and 7 share one invoke and one `Unit.INSTANCE`, and 8 to 17 become a second run. The overview lists the three groups with their ids, and the comment on `id` names them briefly as well.

I consider pulling 8 to 17 up next to 0 to 5, so that each outcome has exactly one branch. I decide against it, because ascending order makes it easy to look up a number, and two runs that both end in `provideStore()` are still quick to read. Range checks with `if` would be shorter still, but the labels list every accepted id explicitly, and I prefer to keep that.

I also think about giving the ids descriptive names. The lines I am working on do not say what sets id 9 apart from id 10, since both do exactly the same thing here, so any name would be a guess. Dropping `provideStore` and casting inside `get` is no better: the method is public, other code may call it directly, and it gives the doc comment about the cast a natural home.

The ids themselves have to stay valid. Several fragments construct this class with ids such as 0, 1, 5 and 8 to 15, and `MultiTypeAdapter` passes 6 and 7 with its listener. All of them keep the same constructor call and the same outcome. Ids 2, 3, 4, 16 and 17 are probably used elsewhere too, so I keep their labels rather than letting them fall to the list branch.

Take id 3 with a source that returns an owner object A. Today `get` matches `case 3`, calls `provideStore`, which matches its own `case 3`, invokes the source once and returns A. With the new lines `get` reaches the shared return for 0 to 5, `provideStore` invokes the source once, and the result is again A. If the source returns a string instead, the cast throws `ClassCastException` in both versions.

Now id 7 with a source that adds one to a counter and returns the string "x". Today the outer `case 7` enters the inner switch, lands in its default arm, invokes the source, breaks out and returns the local `unit`. The counter goes from 0 to 1 and the caller gets `Unit`. With the new lines the shared branch invokes the source once and returns `Unit.INSTANCE`, so the counter is 1 and "x" is dropped as before. The local `unit` then has no purpose, so it goes together with its comment.

One edge is a direct call to `provideStore` on an instance whose id is 6, 7 or 18. Today those ids fall to the default of its switch, which performs the same cast as the numbered cases. A single return covers them without any special handling, and the doc comment says outright that the id plays no part there. A null from the source passes the cast in both versions, which is why I word the exception as applying to any other object.

For the list branch I change no statement. I only put a comment inside the catch, saying that the caller gets an empty list in this one case and that other exceptions pass through. That matches the single catch clause: an `IllegalStateException` from the source, for example, is not of the caught type and reaches the caller. Next to the fuller overview, this makes the silent result visible both in the summary and at the place where it happens.

A test should pin the grouping rather than the layout. With a counting source, ids 0 to 5 and 8 to 17 should each return the very object that the source gave, ids 6 and 7 should return `Unit.INSTANCE`, and ids -1 and 18 should return the source's list, with exactly one invocation per `get` call every time. Two more cases are worth having: `provideStore` called directly with id 6, and a source that throws `SSLPeerUnverifiedException` under id 18, which should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function whose result depends on a fixed id. Most ids return the source result as
- * a ViewModelStoreOwner through provideStore, ids 6 and 7 run the source only for its effect and
- * return Unit, and any other id treats the source result as a List. Both fields are set once in
- * the constructor, and each get call invokes source exactly once.
+ * Zero-argument function whose result depends on a fixed id. The ids fall into three groups:
+ *   0 to 5 and 8 to 17  return the source result as a ViewModelStoreOwner, through provideStore
+ *   6 and 7             run the source only for its effect and return Unit
+ *   any other id        returns the source result as a List, or an empty list when the source
+ *                       throws SSLPeerUnverifiedException
+ * Both fields are set once in the constructor, and each get call invokes source exactly once.
  */
 package app.ui.studentattendance;
 
@@ -21,7 +23,8 @@
 
 public final class SwitchingProvider extends Lambda implements NoArgFunction {
     /**
-     * Selects the branch in get; ids 0 to 5 and 8 to 17 all lead to provideStore.
+     * Selects the result of get: a store owner (0 to 5 and 8 to 17), Unit (6 and 7) or a list
+     * (any other id). It plays no part in provideStore.
      */
     public final int id;
     /**
@@ -36,118 +39,42 @@
     }
 
     /**
-     * Every id returns the source result cast to ViewModelStoreOwner (t1_2 is its minified name, which the fragments don't implement), so the source must give that type.
+     * Returns the source result cast to ViewModelStoreOwner, whatever the id, so the source must
+     * give that type; any other object throws ClassCastException. Nothing is cached: every call
+     * runs source again and may return a different object.
      */
     public final androidx.lifecycle.ViewModelStoreOwner provideStore() {
-        // Nothing is cached, so every call runs source again and may return a different object; a
-        // result that is not a ViewModelStoreOwner throws ClassCastException.
-        int id = this.id;
-        kotlin.jvm.functions.Function0 source = this.source;
-        switch (id) {
-            case 0:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 1:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 2:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 3:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 4:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 5:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 8:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 9:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 10:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 11:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 12:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 13:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 14:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 15:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            case 16:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-            default:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
-        }
+        return (androidx.lifecycle.ViewModelStoreOwner) source.invoke();
     }
 
     @Override
     public final Object get() {
-        // Returned by the branches for ids 6 and 7 in place of the source result.
-        Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 source = this.source;
         int id = this.id;
         // Example: id 3 returns the owner from provideStore, id 6 returns Unit, and id 18 or -1
         // falls to the default list branch.
         switch (id) {
             case 0:
-                return provideStore();
             case 1:
-                return provideStore();
             case 2:
-                return provideStore();
             case 3:
-                return provideStore();
             case 4:
-                return provideStore();
             case 5:
                 return provideStore();
             case 6:
-                // Both arms of this inner switch call source once and discard the result, so ids 6
-                // and 7 behave the same.
-                switch (id) {
-                    case 6:
-                        {
-                            source.invoke();
-                            break;
-                        }
-                    default:
-                        {
-                            source.invoke();
-                            break;
-                        }
-                }
-                return unit;
             case 7:
-                switch (id) {
-                    case 6:
-                        {
-                            source.invoke();
-                            break;
-                        }
-                    default:
-                        {
-                            source.invoke();
-                            break;
-                        }
-                }
-                return unit;
+                // Run only for its effect; Unit is returned in place of the source result.
+                source.invoke();
+                return Unit.INSTANCE;
             case 8:
-                return provideStore();
             case 9:
-                return provideStore();
             case 10:
-                return provideStore();
             case 11:
-                return provideStore();
             case 12:
-                return provideStore();
             case 13:
-                return provideStore();
             case 14:
-                return provideStore();
             case 15:
-                return provideStore();
             case 16:
-                return provideStore();
             case 17:
                 return provideStore();
             // Ids outside 0 to 17 expect source to return a List; a non-list result throws
@@ -162,6 +89,7 @@
                         }
                         list = (List) source.invoke();
                     } catch (SSLPeerUnverifiedException e) {
+                        // Only here does the caller get an empty list; other exceptions pass through.
                         list = EmptyList.INSTANCE;
                     }
                     return list;
